QR codes at the end of receipts always print with error correction level L and whatever module size the printer falls back to. On many printers that gives a small, fragile code that phone cameras struggle to scan, and a worn or creased receipt soon makes it unreadable. There is no way to ask for bigger modules or stronger error correction. I want the app to be able to choose the QR module size (1 to 16 dots, or the printer's default) and the error correction level (L, M, Q or H). The setting should apply to all later receipts. Receipts printed with no setting must stay exactly as they are.

The QR block of a receipt is written by printQrCode, which PrintingThread.run calls under the instance lock once it has split a trailing QR tag pair off the text. printQrCode first sends 29, 40, 'k', 3, 0, 49, 69, 48. That is the GS ( k function that sets the error correction level; 69 is the 'E' sub-function and 48 selects level L. It then stores the cp936-encoded payload and sends the print-stored-symbol command. Nothing ever sends the module size function, which is the same GS ( k family with 'C' in place of 'E'. So every QR code gets the lowest error correction, and the printer picks its own module size, often a narrow one.

So the size and robustness of the QR code cannot be configured. Callers only hold the shared instance: they init it with an address, check isAvailable, print a string and disconnect. The printed string cannot carry print parameters, apart from the one QR tag pair the regular expression splits off.

I considered putting the options inside the tag, as attributes on the QR tag. That would change the markup that callers build and that the regular expression "<QR>(.*)</QR>\\s*$" recognises, and these are settings for the device rather than for each receipt. A pair of setters on the instance fits better. The singleton already holds device state across calls, and a cashier app sets the QR look once, not per receipt. So I add setQrModuleSize(int) and setQrErrorCorrection(char). Their values sit in two fields, qrModuleSize and qrErrorCorrection, and printQrCode reads them.

For the module size, 0 means "leave it to the printer", and 0 is the default. When the size is 0, printQrCode sends no size command at all, so the byte stream for an unconfigured printer stays what it is today. Values 1 to 16 are the range the GS ( k size function accepts. Anything below 0 or above 16 throws IllegalArgumentException, so a bad value fails when it is set, instead of the printer quietly ignoring or misreading it. For the error correction level, the setter takes 'L', 'M', 'Q' or 'H' in either case. It maps them through the string "LMQH" to 48 to 51, because the printer numbers the levels in that order starting at '0'. Any other character throws. The default field value is 48, the same byte the command sends today.

Both setters are synchronized on the instance, the same lock that PrintingThread.run and disconnect take. A setter called while a receipt is printing waits until that receipt is finished. So one QR code is never built from a half-changed pair of settings, and any PrintingThread that takes the lock afterwards sees the new values. printQrCode itself stays unsynchronized. Its javadoc already requires it to run while out is set, as it does inside run under the lock, and that is also where it reads the two fields.

disconnect clears device, adapter, socket, out and printingThread. I leave the QR settings out of that. They describe how the app wants codes to look, not the connection, and disconnect followed by init is the normal way to switch or reconnect printers. Clearing them would make every caller set them again after each reconnect. Two comments become inaccurate with this. The header comment says disconnect clears "all state", so I narrow that to the connection state and mention that the QR settings survive. I also add a sentence to the disconnect javadoc. The printQrCode javadoc gains a note that it uses the last set size and level.

Take the receipt "Total 5\n<QR>abc</QR>\n" with no settings. The QR part begins with 29 40 107 3 0 49 69 48, then the store command 29 40 107 6 0 49 80 48 (three payload bytes plus 3), then "abc", then the print command. The same bytes come out after the change, because qrModuleSize is 0 and qrErrorCorrection is 48. After setQrModuleSize(6) and setQrErrorCorrection('m'), the QR part starts with 29 40 107 3 0 49 67 6 and then 29 40 107 3 0 49 69 49. After that the same store and print commands follow. 67 is 'C', which the code writes as a char literal like the 'k', 'Q' and '0' already there. sendCommand writes each int's low byte, so that works unchanged.

For edge cases, setQrModuleSize(0) after a nonzero size restores the printer default. It does not send a size of 0, which the printer would reject. setQrModuleSize(16) is accepted and 17 throws. setQrErrorCorrection('x') throws, and the previous level stays in effect because the field is assigned only after the check. The settings only matter when the receipt ends with a non-empty QR payload. Receipts without one never reach printQrCode, so their bytes don't depend on the settings at all.

Callers need no changes. MainActivity's init calls and WebAppInterface's print, isAvailable and disconnect calls all keep their signatures and behaviour. The existing Robolectric test probably compares the socket's output sink with the bytes it expects. Since the defaults reproduce today's stream, it should keep passing.

A test should pin down several things. With default settings, the QR section contains no 'C' size command and still ends the error correction command with 48. After setQrModuleSize(6), the bytes 29 40 107 3 0 49 67 6 come before the error correction command. After setQrErrorCorrection('H'), that command ends in 51. Out-of-range sizes and unknown levels throw. The settings still apply after disconnect followed by another init.

@@ -3,8 +3,9 @@
  * shared instance. init opens an RFCOMM socket on channel 1 to the given address, bonding first if
  * needed. print then starts a PrintingThread per call, which under the instance lock takes the
  * socket's output stream into out and writes fixed command bytes, the cp936-encoded text and the
- * QR commands. disconnect takes the same lock to close the socket and stream and clear all state,
- * after which init must run again before print does anything.
+ * QR commands. disconnect takes the same lock to close the socket and stream and clear the
+ * connection state, after which init must run again before print does anything. The QR module
+ * size and error correction level are settings of the instance and survive disconnect.
  */
 package cc.dormerex.senguocashier.v2.device.printer;
 
@@ -32,6 +33,14 @@
 
     private PrintingThread printingThread;
 
+    // QR error correction levels in the order the printer numbers them, from '0' (48) upward.
+    private static final String QR_ERROR_CORRECTION_LEVELS = "LMQH";
+
+    // 0 leaves the module size to the printer; 1 to 16 is sent before each QR code.
+    private int qrModuleSize = 0;
+    // 48 is level L, the default level.
+    private int qrErrorCorrection = 48;
+
     private static final class Singleton {
         private static final BluetoothPrinter INSTANCE = new BluetoothPrinter();
     }
@@ -42,6 +51,27 @@
 
     static public BluetoothPrinter instance() {
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * Sets the width in dots of one QR module for the following receipts. 0 restores the printer's
+     * own default; otherwise the size must be 1 to 16.
+     */
+    public synchronized void setQrModuleSize(int size) {
+        if (size < 0 || size > 16)
+            throw new IllegalArgumentException("QR module size must be 0 to 16: " + size);
+        qrModuleSize = size;
+    }
+
+    /**
+     * Sets the QR error correction level for the following receipts: 'L', 'M', 'Q' or 'H', in
+     * either case. The default is 'L'.
+     */
+    public synchronized void setQrErrorCorrection(char level) {
+        int index = QR_ERROR_CORRECTION_LEVELS.indexOf(Character.toUpperCase(level));
+        if (index < 0)
+            throw new IllegalArgumentException("QR error correction level must be L, M, Q or H: " + level);
+        qrErrorCorrection = 48 + index;
     }
 
     public boolean init(@NonNull String address) {
@@ -99,6 +129,7 @@
     /**
      * Clearing adapter makes the next init fetch the default adapter again. Close errors are
      * ignored, and a running PrintingThread finishes its receipt first, as both hold this lock.
+     * The QR module size and error correction level are kept for the next connection.
      */
     public synchronized void disconnect() {
         device = null;
@@ -192,11 +223,15 @@
 
     /**
      * Must be called while out is set, as it is inside PrintingThread.run; the payload is encoded
-     * in cp936, and that byte length sizes the store command.
+     * in cp936, and that byte length sizes the store command. The module size and error correction
+     * level are the ones last set on this instance.
      */
     public void printQrCode(String content) throws IOException {
+        // Set the module size, unless the printer's default is kept
+        if (qrModuleSize > 0)
+            sendCommand(29, 40, 'k', 3, 0, 49, 'C', qrModuleSize);
         // Set the error correction level
-        sendCommand(29, 40, 'k', 3, 0, 49, 69, 48);
+        sendCommand(29, 40, 'k', 3, 0, 49, 69, qrErrorCorrection);
         // Store the QR code data
         byte[] data = content.getBytes("cp936");
         int storeLen = data.length + 3;
